The text summary of a property group misreads when a value is awkward. A value made only of blanks still appears as an entry, line breaks and indentation inside a value leak into the one-line text, a value that already ends in a semicolon gets a second one, and an entry without a name shows the word "null".

Blank values should count as unset, and each remaining entry should read as one tidy piece closed by a single semicolon. Blanks inside quoted strings must survive, and an unnamed entry should show just its value. Only the summary text may change: stored values stay exactly as given.

The summary comes from one loop over the value map. For each entry it checks that the value is neither null nor of length zero, then writes the key, the value and a semicolon straight after one another. That check is the only look the code takes at a value before showing it, so everything that is not literally empty goes into the text as it stands.

The first gap is the blank value. With a map of a to "1" and b to two blanks, the present condition accepts both entries, since two blanks have length two, and the summary reads "a1;b  ;". To someone looking at the panel, b appears to be set to something invisible. Once blanks count as nothing, the same map gives "a1;", which is also what the present code gives when b is the empty string. The two cases mean the same thing to a reader, so they should look the same.

The second gap is the terminator. The loop always appends a semicolon, whether or not the value already carries one. A key color with the value "red;" gives "colorred;;" today. Property values in a styling panel are close to CSS text, and a trailing semicolon is probably an easy thing to type or paste. I want "colorred;" for that input, and for "red ; ;" as well, so the end of the value has to be trimmed of blanks and semicolons together and not in two separate passes that could each leave the other's remains.

The third gap is layout inside a value. A font list pasted as "Arial," followed by a carriage return, a line feed, two blanks and "serif" enters the string with all four of those characters in it. A Swing text field turns a line feed into a blank by default, but it does nothing about the carriage return, tabs or indentation, so the entry shows a hole or a stray glyph. Folding each such run to one blank gives "Arial, serif", which is what a one-line view should say.

The obvious short answer would be to trim the value and replace every run of whitespace with a regular expression. I decide against that because of quoted strings. In CSS a quoted value such as "A  B", with its quotes, names something with two blanks in it, and showing one blank would misreport a value that is perfectly well formed. So I walk the characters and remember whether a quote is open. Outside quotes a run folds to a single blank; inside quotes each blank keeps its place, and a tab or line break there still becomes a blank, because the field has only one line.

Tracking quotes brings in escapes. A string may contain a backslash followed by its own quote character, and treating that as the closing quote would flip the state for the rest of the value. One flag is enough: a character after a backslash never opens or closes a string. A doubled backslash works too, because the second one is consumed as the escaped character and does not start a new escape.

An unquoted apostrophe is the awkward relative of this. A value such as Joe's; opens a quote that never closes. If trimming the end depended on the quote state, the semicolon would be taken for quoted text and the summary would read with two of them again. I therefore find the start and end of the useful text first, without regard to quotes. This does no harm to proper strings, since a closed string ends in its quote character and the backward scan stops there. A semicolon inside a closed string is safe for the same reason. The price of a lone apostrophe is only that later runs of blanks are kept at full width.

What counts as a gap character also needs deciding. Java's whitespace test covers blanks, tabs, the usual line breaks and the Unicode line separator, but it leaves out most control characters. I add the ISO control test so that those do not reach the field either. A non-breaking space passes neither test and stays as it is, which seems right, as somebody chose it deliberately. Since the null character is a control character, it is always handled as a gap, and zero can safely stand for "no quote open".

The key needs less. I leave it verbatim, because no separator is written between key and value, and a key that ends in a colon and a blank may well be relying on that. Trimming keys would glue such pairs together. The one exception is a missing key. Appending a null reference to a string builder writes the word null, so an unnamed entry with the value 5px reads "null5px;" today. Showing "5px;" is honest about what is known, and dropping the entry altogether would hide a value that is set.

It matters that the tidying stays out of the merge step. The same map is handed to the dialog each time it opens, so cleaning the values as they are stored would feed the dialog something other than what was entered, and a user who opened it again would find their text altered. The merge therefore keeps putting the control's property value in unchanged, and the tidy form exists only while the summary is being built. That also treats values loaded at construction and values merged later alike, because both reach the text through the same loop.

Three comments have to keep pace. The class description says the summary is rebuilt from the map, and it should now say that the text is a cleaned view. The description of the map should state that its values are raw. The remark beside the merge should explain why the stored value is left alone, as that is exactly the spot where somebody would later be tempted to move the cleaning.

Nothing changes for code that builds this panel. The property control factory passes a title as both the property name and the descriptive name, along with the dialog factory and the underlying properties, and the constructor keeps that shape. Ordinary values, with no outer blanks, no runs and no trailing semicolon, pass through the new scan character by character, so "1" under key a still yields "a1;". The order of entries still follows the map's iteration.

A test can supply a dialog factory with a prepared map and read the text field. It should pin the blank value next to a real one, the value that is only a semicolon, which must vanish, and "red ; ;" under color, which must read "colorred;". It should also cover the font list with its line break, a quoted string with two blanks and an inner semicolon, a string with an escaped quote, the lone apostrophe and the unnamed entry.

The other thing worth pinning is that the map is untouched. After building the summary from a value with a trailing semicolon, the map handed to the dialog must still hold that value with its semicolon. That check guards the boundary between what is shown and what is kept, which is the part most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * edits the group in a modal dialog obtained from the supplied factory. The value map is loaded
  * from the factory once in the constructor, and the same map is handed to the dialog each time it
  * opens. Any changed controls the dialog returns are passed one by one to the registered listener.
- * They are then merged into the map, and the summary text is rebuilt from it.
+ * They are then merged into the map, and the summary text is rebuilt from it. The summary is a
+ * tidied view: blank values are left out and each value is reduced to one line, while the map
+ * keeps every value as it was given.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.propertyPanel.propertyPanelControls.propertyPanelCSSControls;
 
@@ -37,6 +39,15 @@
 public class PropertyPanelLabeledDialogPopupControl extends JPanel implements PropertyPanelCSSControl
 {
     // ----------------------------------------
+    // Private Static fields
+    // ----------------------------------------
+    /** Closes each entry of the summary text */
+    private static final char ENTRY_END = ';';
+
+    /** Takes away the special meaning of the character after it, e.g. of a quote in a string */
+    private static final char ESCAPE = '\\';
+
+    // ----------------------------------------
     // Private Instance fields
     // ----------------------------------------
     private String propertyName;
@@ -53,7 +64,8 @@
     /**
      * Maps each property key to its value. The summary text, the dialog and the merge step all
      * read or write this one map. Keys added by merges are the descriptive names of the changed
-     * controls.
+     * controls. Values are kept exactly as given, including blanks and line breaks; they are only
+     * tidied while the summary text is built.
      */
     private Map<String, String> propertyValuesMap;
 
@@ -139,22 +151,124 @@
         return label;
     }
 
+    /**
+     * Builds the one-line summary from the current values. The map itself is not changed.
+     *
+     * @return all entries which have something to show, each closed by a single ';'
+     */
     private String buildListOfProperties()
     {
         StringBuilder sb = new StringBuilder();
 
         for(Map.Entry<String, String> entry : propertyValuesMap.entrySet())
         {
-            if(entry.getValue() != null && entry.getValue().length() > 0)
-            {
-                // Each key is written directly followed by its value and then ';', with no
-                // separator between them. Entries whose value is null or empty are skipped, so
-                // {a→"1", b→""} yields "a1;". The order is the map's iteration order.
-                sb.append(entry.getKey()).append(entry.getValue()).append(";");
+            String value = toSummaryValue(entry.getValue());
+
+            if(value.length() > 0)
+            {
+                // Each key is written directly followed by its tidied value and then ';', with no
+                // separator between them. Entries with nothing left to show are skipped, so
+                // {a→"1", b→"  "} yields "a1;". The order is the map's iteration order.
+                if(entry.getKey() != null)
+                {
+                    // Keys are written as they are, they may end with their own separator
+                    sb.append(entry.getKey());
+                }
+                sb.append(value).append(ENTRY_END);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reduces a value to what the one-line summary can show. Blanks around the value and any ';'
+     * at its end are dropped, and each run of blanks or line breaks becomes a single blank. Inside
+     * a quoted string every blank is kept, because there it is part of the value.
+     *
+     * @param value The value as stored, may be null
+     * @return the tidied value, empty if there is nothing to show
+     */
+    private String toSummaryValue(String value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+
+        int start = findSummaryStart(value);
+        int end = findSummaryEnd(value, start);
+        StringBuilder sb = new StringBuilder(end - start);
+
+        // The quote which opened the current string, or 0 outside of a string
+        char openQuote = 0;
+        boolean escaped = false;
+
+        for(int i = start; i < end; i++)
+        {
+            char c = value.charAt(i);
+
+            if(isGap(c))
+            {
+                // The character at start is never a gap, so there always is a previous one here
+                if(openQuote != 0 || !isGap(value.charAt(i - 1)))
+                {
+                    sb.append(' ');
+                }
+                escaped = false;
+                continue;
+            }
+
+            sb.append(c);
+
+            if(escaped)
+            {
+                escaped = false;
+            }
+            else if(c == ESCAPE)
+            {
+                escaped = true;
+            }
+            else if(c == openQuote)
+            {
+                openQuote = 0;
+            }
+            else if(openQuote == 0 && (c == '"' || c == '\''))
+            {
+                openQuote = c;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private int findSummaryStart(String value)
+    {
+        int start = 0;
+        while(start < value.length() && isGap(value.charAt(start)))
+        {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Quotes are ignored on purpose: a closed string ends with its quote, which stops the search,
+     * and a single apostrophe must not protect a ';' at the end.
+     */
+    private int findSummaryEnd(String value, int start)
+    {
+        int end = value.length();
+        while(end > start && (isGap(value.charAt(end - 1)) || value.charAt(end - 1) == ENTRY_END))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isGap(char c)
+    {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
     }
 
     private JButton createButton()
@@ -256,7 +370,8 @@
         for(ChangedPropertyPanelControl control : changedControls)
         {
             // put replaces an existing entry with the same descriptive name or adds a new one. The
-            // value stored is the control's current property value.
+            // value stored is the control's current property value, untouched, because the dialog is
+            // opened with it again. Only the summary text shows it tidied.
             String propertyKey = control.getControl().getCSSControl().getDescriptiveName();
             propertyValuesMap.put(propertyKey, control.getControl().getCSSControl().getPropertyValue());
         }
